The bottom sheet takes an action listener, but that listener has nothing to implement, so it never hears what the user did. A tap on either option always leads to the built-in access token request, and a listener of any type other than the device option one crashes on that tap. Let a listener be told which option was tapped and take over the tap itself, and let it learn when the sheet goes away with no option chosen. Listeners in use today must keep getting the token request exactly as now.

The sheet accepts any ActionListener, yet the interface is empty, so the type promises something it cannot deliver. What really happens is fixed in the click handlers: each dismisses the sheet and then casts the listener to PageRouter$DeviceOptionListener to read a router and a device id from its fields. The listener is a bag of data here, never a party that gets called.

That has two consequences. A screen that wants the same two-option sheet for another job cannot use it, because any other ActionListener fails the cast. And even the listener that does fit never learns which option was tapped, or that the user backed out without picking anything.

Take a plain ActionListener that is not a PageRouter$DeviceOptionListener, and a tap on the first option. Under the present lines, dismiss() runs, the sheet disappears, and the next statement throws ClassCastException. With the new lines, dismiss() runs, the listener receives onOptionSelected with the value 1, and if it returns true the handler returns before it reaches the cast. A tap on the second option goes the same way with the value 2.

Now take the PageRouter$DeviceOptionListener that works today. It probably declares no method called onOptionSelected, so it inherits the default, which returns false. The handler then continues into the same cast and the same reads of this$0 and val$a as before. This is why the answer is a boolean whose default is false: every existing implementer keeps its behaviour without being touched, and taking over a tap is something a listener has to ask for.

I considered testing the type instead: make the token request only when the listener is a PageRouter$DeviceOptionListener, and otherwise just notify. That would hide a mistake. A listener that forgets to handle the tap would see the sheet close and nothing else happen. With the boolean, a foreign listener that returns false still hits the ClassCastException, which points straight at the missing handling. It also lets a PageRouter$DeviceOptionListener take over one option and leave the other to the request, which a type test would rule out.

The new interface methods have to be default methods, since abstract ones would break every class that implements ActionListener. The handlers are already lambdas, so the project compiles at a Java 8 language level, and default methods need nothing beyond that. One callback with an option number suits the sheet better than two separate methods, because a listener that treats both taps nearly alike then has a single place to do so. OPTION_FIRST and OPTION_SECOND follow the field names firstOption and secondOption.

The order inside the handler matters. I keep dismiss() ahead of the callback, so a listener that opens another dialog or navigates away does so with the sheet already gone. It also means an exception in a listener does not leave the sheet stuck on screen. A missing listener still fails after the dismissal with a NullPointerException, as it does now when optionListener.this$0 is read; only the statement that throws is different.

For the case where nothing is chosen, I want one point that covers every way out: the close icon, the back key, a touch outside, or a dismiss() from the owner. Registering an OnDismissListener from inside the class would occupy the single slot the platform offers and could displace one set by a caller. Overriding dismiss() is awkward too, because it may be called repeatedly or from another thread. The platform dialog calls onStop once when a shown dialog is really taken down, on its own thread, and it is the natural partner of the onStart override already here.

Since onStop also runs when an option dismisses the sheet, it needs to know the difference. A private boolean, optionChosen, is set to true before dismiss() in both handlers, and onStop reports onClosed only when it is false. The flag must be reset in show(), because the same dialog object can be shown again. Without the reset, a sheet used once for an option and later closed by its icon would stay silent the second time.

Unlike the tap callback, the closing callback needs a check that the listener is present. Closing a sheet that never had setListener called does not depend on a listener today, and it would be a regression if that began to throw. One limit is worth writing down for implementers: the platform calls onStop just before it marks the dialog as no longer showing, so calling show() on the same sheet from inside onClosed would not bring it back. The method comment says so.

Two comments become untrue and have to follow. The header says that either option requests an access token and that the listener must be a PageRouter$DeviceOptionListener; both now hold only for taps the listener does not handle. The comment in the first handler says any other ActionListener throws on tap, which is now true only of one that returned false. The advice to call setListener before the sheet is shown stays right.

A test should pin down four things. A listener returning true gets 1 or 2 for the matching option and no exception follows, even though it is not a PageRouter$DeviceOptionListener. A PageRouter$DeviceOptionListener without overrides still reaches the token request. Closing without a tap gives exactly one onClosed, while an option tap gives none. And the same dialog, shown once with an option tapped and then shown again and closed, reports onClosed the second time. I still have to check that no existing implementer already has methods with these names, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two device options and a close icon. Either option dismisses the sheet
- * and requests an access token for a device; the two differ only in which observer handles the
- * reply. The window is made immersive in onStart and again, with sticky bars, in show(). Click
- * handlers are attached in show() and read the listener given to setListener. So setListener must
- * be called before the sheet is shown, and that listener must be a
+ * and offers the tap to the listener. If the listener does not handle it, an access token is
+ * requested for a device; the two options then differ only in which observer handles the reply.
+ * The listener is also told when the sheet goes away without an option being tapped. The window is
+ * made immersive in onStart and again, with sticky bars, in show(). Click handlers are attached in
+ * show() and read the listener given to setListener. So setListener must be called before the
+ * sheet is shown, and a listener that leaves taps unhandled must be a
  * PageRouter$DeviceOptionListener.
  */
 package com.elvevan.telribex.widget;
@@ -41,6 +43,15 @@
  */
 public class CustomBottomSheetDialog extends BottomSheetDialog {
 
+    /**
+     * Passed to ActionListener.onOptionSelected for a tap on the first option.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * Passed to ActionListener.onOptionSelected for a tap on the second option.
+     */
+    public static final int OPTION_SECOND = 2;
+
     public ImageView closeView;
     public TextImageView firstOption;
     public TextImageView secondOption;
@@ -49,6 +60,10 @@
      * Kept so onContentChanged can hand the owning Activity to WindowHelper.
      */
     public Context context;
+    /**
+     * Whether an option was tapped since the last show(), so onStop can tell that from closing.
+     */
+    private boolean optionChosen;
 
     public CustomBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetEdit);
@@ -90,7 +105,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of dismissing the sheet ends up here, including a tap on an option, which the
+        // listener hears about through onOptionSelected instead.
+        if (!optionChosen && listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    @Override
     public void show() {
+        // The same dialog can be shown again, so a choice made last time must not count now.
+        optionChosen = false;
+
         // From here until the flag is cleared at the end of this method, the window cannot take
         // focus. So super.show() and the system UI flags are applied while it is not focusable.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -100,12 +128,17 @@
         // Handlers are set again on every show(), replacing the previous ones rather than
         // stacking.
         firstOption.setOnClickListener(v -> {
+            optionChosen = true;
             dismiss();
+            // The listener is asked first; the token request is only for taps it leaves unhandled.
+            if (listener.onOptionSelected(OPTION_FIRST)) {
+                return;
+            }
             // 使用当前用户信息申请访问令牌
             PageRouter$DeviceOptionListener optionListener = (PageRouter$DeviceOptionListener) this.listener;
             // The listener is cast to PageRouter$DeviceOptionListener. Any other ActionListener
-            // throws ClassCastException on tap, and the router and device id come from that
-            // listener's fields.
+            // that did not handle the tap throws ClassCastException here, and the router and
+            // device id come from that listener's fields.
             PageRouter router = optionListener.this$0;
             String deviceId = optionListener.val$a;
             // Uses the token of the first stored user, so at least one user must exist or get(0)
@@ -122,7 +155,11 @@
                     .a(l.a.u.b.a.a()).a(new TokenObserver(router));
         });
         secondOption.setOnClickListener(v -> {
+            optionChosen = true;
             dismiss();
+            if (listener.onOptionSelected(OPTION_SECOND)) {
+                return;
+            }
             // 使用当前用户信息申请访问令牌
             PageRouter$DeviceOptionListener optionListener = (PageRouter$DeviceOptionListener) this.listener;
             PageRouter router = optionListener.this$0;
@@ -161,5 +198,22 @@
      * 底部弹出框选项监听
      */
     public interface ActionListener {
+        /**
+         * Called after a tap on one of the options has dismissed the sheet.
+         *
+         * @param option OPTION_FIRST or OPTION_SECOND
+         * @return true if the listener has handled the tap; false to have the sheet request an
+         * access token, which works only for a PageRouter$DeviceOptionListener
+         */
+        default boolean onOptionSelected(int option) {
+            return false;
+        }
+
+        /**
+         * Called when the sheet goes away without an option being tapped, however it was closed.
+         * The dialog is still shutting down at this point, so do not show it again from here.
+         */
+        default void onClosed() {
+        }
     }
 }
